The error-page test only covers an error on the main page. Nothing checks that a failing sub-resource, such as one image or script, leaves the page alone instead of replacing it with the connection-error view. That case needs coverage next to the existing one.

Right now `failedPageShowsErrorAndReloads` builds a `WebResourceRequest` proxy that answers true to `isForMainFrame` and null to everything else. It passes that request straight to the web view client's `onReceivedError` and then expects `rlyt_connect_error` to be visible. The comment says the true answer is what "counts as the main page's" error. So the client probably looks at that flag, and a request that answers false should not bring up the error screen. No test checks this. If the flag check broke, one missing picture on a page would blank the whole module screen, and the test would still pass.

I want to keep the inline lambda but make it reusable, so I'll move the proxy into a small static helper that takes the main-frame answer as a boolean. Building a second anonymous proxy inside the test would repeat the long `Proxy.newProxyInstance` call for a one-value difference. A helper keeps both calls short and makes the true/false contrast clear where it is used. The helper uses `WebModuleTest.class.getClassLoader()` because it is static. The lambda returns the boolean for `isForMainFrame` and null otherwise, just as the current one does.

The sub-resource check goes first, while the error view is still in its initial state. For example, `onReceivedError(web(page), request(false), null)` should leave `rlyt_connect_error` not visible. I assert "not VISIBLE" rather than `GONE`, because the layout may start the view as `GONE` or `INVISIBLE`, and I don't want the check to depend on which. After that comes the existing call with `request(true)`. It must still give `View.VISIBLE`, and the refresh click must still hide the view and reload `http://h5.portal.example/orders`. Those assertions stay unchanged.

Nothing outside the test changes. The helper is private, and the existing test keeps every assertion it has now. It only gains one more before the main-frame error.

@@ -70,6 +70,15 @@
         return activity.getTitleBarView().getTitleText().getText().toString();
     }
 
+    /**
+     * A request whose isForMainFrame answers the given value. Every other method it is asked
+     * gets null.
+     */
+    private static WebResourceRequest request(boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(WebModuleTest.class.getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (p, m, a) -> "isForMainFrame".equals(m.getName()) ? mainFrame : null);
+    }
+
     @Test
     public void moduleScreenCarriesTokenAndTitleAndTheBridgeOpensPages() throws Exception {
         AppRunner.server();
@@ -121,13 +130,12 @@
         AppRunner.server();
         YfHydActivity page = AppRunner.launch(YfHydActivity.class,
                 YfHydActivity.getModuleIntent(RuntimeEnvironment.getApplication(), "/orders", null, null, null));
-        // The proxy answers true to isForMainFrame, so the error counts as the main page's. Every
-        // other method it is asked gets null.
-        WebResourceRequest mainFrame = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (p, m, a) -> "isForMainFrame".equals(m.getName()) ? true : null);
         // The client is called directly because Robolectric loads no pages. The error argument is
-        // null.
-        web(page).getWebViewClient().onReceivedError(web(page), mainFrame, null);
+        // null. An error of a sub-resource, such as an image, leaves the page as it is.
+        web(page).getWebViewClient().onReceivedError(web(page), request(false), null);
+        assertTrue(page.findViewById(R.id.rlyt_connect_error).getVisibility() != View.VISIBLE);
+        // This request answers true to isForMainFrame, so the error counts as the main page's.
+        web(page).getWebViewClient().onReceivedError(web(page), request(true), null);
         assertEquals(View.VISIBLE, page.findViewById(R.id.rlyt_connect_error).getVisibility());
         // The refresh hides the error view and loads the module's address again. The relative
         // "/orders" resolves to the h5.portal.example host.
